In the construction list's date filter, each date picker is limited by the other date label. The start cannot go past the shown end, and the end cannot go before the shown start. Moving a range wholly later or earlier therefore only works if the user changes the dates in the right order, and nothing on the wheel says so.

Let either date be set to any day from 2020-01-01 to one year after today. If the choice puts the start after the end, the other date should move to the chosen day. Picking alone must still not apply the filter.

showTime serves two modes and gives each its own range. For timeType 1 the wheel runs from 2020-01-01 to the day in the end label. For the other mode it runs from the day in the start label to one year after today. This keeps the pair ordered, but only by hiding the days that would break the order, so each label fences in the other.

The cost shows when a whole range has to move. Say both labels read 2024-05-10 and the user wants 2024-05-20 to 2024-05-25. The start picker ends at 2024-05-10, so 20 May is not offered. The user has to work out that the end must be changed first, then come back for the start. Moving earlier has the mirror problem: with 2024-03-01 to 2024-03-31 shown, the end picker begins at 2024-03-01, so an end of 2024-02-10 is out of reach until the start has moved.

I want both pickers to offer the same span, using the two outer limits that the present branches already contain: 2020-01-01 at the bottom and one year after today at the top. No day outside those limits becomes selectable, so this only removes the dependence on the other label. With a shared span, the only thing left that differs by mode when the picker is set up is the label whose day it opens on, and the two branches collapse into one choice of text followed by common range code.

Order then has to be restored after the pick. I do that in a small helper, alignOtherLabel, which runs once the chosen day is in its own label. It reads both labels, and if the start is after the end it writes the chosen day into the label the user did not touch. In the first example, picking 2024-05-20 as start gives 2024-05-20 to 2024-05-20, and the end can then be moved on to 25 May. In the second, picking 2024-02-10 as end gives 2024-02-10 to 2024-02-10.

Two alternatives look less good to me. Swapping the two days when they cross would put the day just picked into the label the user did not open, which is confusing. Shifting the other date so the length of the range is kept sounds helpful, but it can push the end past the one-year limit and then needs a clamp of its own. Collapsing to a single day is easy to predict, and since the picked day comes from the shared span, the label that follows it is inside the span as well.

The comparison is made on dates parsed from the label text, not on the Date the picker hands over. That object may carry a time of day, while the labels hold only days, and showTime already parses them with yyyy-MM-dd. Equal days must count as ordered, so the helper acts only when start.after(end) is true. A pick that does not cross leaves the other label alone: with 2024-05-01 to 2024-05-10 shown, choosing 2024-05-05 as start changes only the start, exactly as today.

The pick still touches nothing but labels. The view model's times wait for the filter to be confirmed, as the comment in onTimeSelect says, so that comment only needs to speak of labels in the plural. The class summary and the remark above pvTime.show() also describe a range tied to the labels and have to be reworded. showTime keeps its signature and its meaning for timeType. The page is also launched from the workbench menu entry 涉路施工, and that launch needs nothing new.

A test should pin down the crossing in both directions, with the untouched label ending on the picked day, plus a pick equal to the other date and one that stays inside the range, where the other label must not change. It is also worth checking that the start picker now reaches days after the shown end, and that the view model's startTime and endTime are unchanged until the filter is confirmed.

@@ -5,7 +5,8 @@
  * starts observing two view-model flags. One flag drives a loading dialog and the other copies the
  * view model's start and end times back into the labels. Each reload goes through getDataList,
  * which resets the page and request counters before calling the view model's fetch methods.
- * showTime opens a year-month-day picker whose allowed range depends on the other date label.
+ * showTime opens a year-month-day picker with the same allowed range for both dates; a pick that
+ * would put the start after the end moves the other date label to the picked day.
  */
 package com.talvivel.ylsf.workbench.ui.construction;
 
@@ -228,28 +229,20 @@
     }
 
     public void showTime(int timeType) {
-        if (timeType == 1) {
-            // For the start picker, the allowed range runs from 2020-01-01 to the current end
-            // label. For example, with an end date of 2024-05-10, no start later than that date
-            // can be picked.
-            currentDate.setTime(TimeUtils.stringToDate(binding.dbEventStartTime.getText().toString(), "yyyy-MM-dd"));
-            startDate.set(2020, Calendar.JANUARY, 1);
-            endDate.setTime(TimeUtils.stringToDate(binding.dbEventEndTime.getText().toString(), "yyyy-MM-dd"));
-        } else {
-            // For the end picker, the range runs from the current start label to one year after
-            // today. A start of 2024-03-01 therefore keeps the end on or after that date.
-            currentDate.setTime(TimeUtils.stringToDate(binding.dbEventEndTime.getText().toString(), "yyyy-MM-dd"));
-            startDate.setTime(TimeUtils.stringToDate(binding.dbEventStartTime.getText().toString(), "yyyy-MM-dd"));
-            Calendar c = Calendar.getInstance();
-            c.setTime(new Date());
-            c.add(Calendar.YEAR, +1);
-            Date myDate = c.getTime();
-            endDate.setTime(myDate);
-        }
+        // Each picker opens on the day its own label shows.
+        String shownDay = timeType == 1
+                ? binding.dbEventStartTime.getText().toString()
+                : binding.dbEventEndTime.getText().toString();
+        currentDate.setTime(TimeUtils.stringToDate(shownDay, "yyyy-MM-dd"));
+        // Both pickers offer 2020-01-01 to one year after today, whatever the other label says;
+        // alignOtherLabel puts the labels back in order after a pick.
+        startDate.set(2020, Calendar.JANUARY, 1);
+        endDate.setTime(new Date());
+        endDate.add(Calendar.YEAR, 1);
         TimePickerView pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                // The chosen day only changes the matching label; the view model's times are
+                // The chosen day only changes the labels; the view model's times are
                 // updated later, when the filter is confirmed with type 4.
                 String timeDay = TimeTool.getTimeDay(date);
 
@@ -258,6 +251,7 @@
                 } else {
                     binding.dbEventEndTime.setText(timeDay);
                 }
+                alignOtherLabel(timeType, timeDay);
             }
         })
                 .setType(new boolean[]{true, true, true, false, false, false})// 只显示年月日
@@ -278,9 +272,24 @@
                 .setDecorView(null)
                 .isDialog(false)//是否显示为对话框样式
                 .build();
-        // The picker is rebuilt on every call, so it always reflects the current label values and
-        // ranges.
+        // The picker is rebuilt on every call, so it always opens on the current label value.
         pvTime.show();
+    }
+
+    /**
+     * Keeps the two date labels in order after a pick: when the start now lies after the end, the
+     * label that was not picked takes the picked day, so the range becomes that single day.
+     */
+    private void alignOtherLabel(int timeType, String timeDay) {
+        Date start = TimeUtils.stringToDate(binding.dbEventStartTime.getText().toString(), "yyyy-MM-dd");
+        Date end = TimeUtils.stringToDate(binding.dbEventEndTime.getText().toString(), "yyyy-MM-dd");
+        if (start.after(end)) {
+            if (timeType == 1) {
+                binding.dbEventEndTime.setText(timeDay);
+            } else {
+                binding.dbEventStartTime.setText(timeDay);
+            }
+        }
     }
 
 
